InOutFrame repeats the same field lookup, including its "unknown name" exception, in get and in every named set overload. The two overloads that write several bits (ByteAble and int) also each carry their own copy of the loop that writes the top bit first and works downward. Any future change to how a named field is resolved or written has to be made in four places. Those copies can drift apart, and the boolean overload already writes its bit by a separate route. Named fields should be resolved in one place and written in one place, with exactly the same results and exceptions as today.

Today get, set(String, ByteAble), set(String, int) and set(String, boolean) each open with the same four lines. They fetch the BitDefine from defineMap, and if it is null they throw IllegalArgumentException with the field name as the message. The two multi-bit setters then read getIndex1st into a local and run the same loop. It calls the single-bit set(index, getIndex2nd() - i, bytes[i]) for every element of a byte array. The only difference between them is where the array comes from: value.getBytes() in one case, FrameTool.intToBinByteArray(value, getLength()) in the other. The boolean setter skips the loop and calls the single-bit set directly at getIndex2nd with 1 or 0.

Each overload is written as a complete method. It is the kind of copying that breaks later. Say someone wants the unknown-name failure to carry more context, or wants to change how a multi-bit field is laid out. They have to find every copy, and a missed one gives a field that reads one way and writes another. The comments already show the strain. The int overload's comment says only "same top-bit-first order as the ByteAble overload" plus that the field width is passed to FrameTool, which means the real description of the write order sits inside one method and the other points to it.

I want two private helpers. The first resolves a name to its BitDefine or throws IllegalArgumentException(name), exactly as the inline code does. The second takes a BitDefine and a byte array and runs the top-bit-first loop through the single-bit set. get uses the first helper. The ByteAble and int setters become a lookup plus one call to the writer, each passing its own array. The boolean setter passes a one-element array holding 1 or 0. The loop then writes that element at getIndex2nd() - 0, which is the same bit it writes today. After this, every named write goes through one loop and every named access through one lookup.

I also considered folding the int and boolean overloads into the ByteAble one by wrapping the values in a ByteAble. That would add an object per call for no gain, and the ByteAble interface belongs to the rest of the program, not to this class. Another option was to have the writer take the name instead of a BitDefine. But set(String, int) needs the field width before it calls FrameTool, so it has to resolve the definition first anyway. Passing the resolved BitDefine to the writer avoids a second map lookup, and the helper stays a plain "write these bits into this field" operation.

The single-bit set(int, int, int) stays exactly as it is. It is public, the header comment says all writes funnel down to it, and its checks must keep applying to every bit. The byte index has to be inside the array, the bit index in 0..7 and the value 0 or 1. The new writer still passes each element through it unchanged. So a ByteAble whose array has more elements than getIndex2nd() + 1 still walks past bit 0 into a negative bit index and throws "错误的参数" with the same three numbers. Likewise an element that is neither 0 nor 1 is still rejected there.

Evaluation order matters a little, and I check it for each overload. In set(String, ByteAble) the lookup runs first today, then getIndex1st, then value.getBytes(). In the new form the lookup runs first, then getBytes() when the argument is evaluated, then getIndex1st inside the writer. getIndex1st is a plain getter, so swapping it with getBytes changes nothing observable. An unknown name still throws before value is touched, so a null ByteAble with a bad name still gives IllegalArgumentException rather than NullPointerException. In set(String, int) the lookup still comes before the FrameTool call, as it does now. The boolean overload's lookup also still comes first, and the array it builds cannot fail.

Here are two concrete cases. On a frame with "内机开关机" registered as (9, 5, 1), set("内机开关机", true) today calls set(9, 5, 1). With the new lines it resolves the same BitDefine and passes {1} to the writer, whose single pass calls set(9, 5 - 0, 1). That is the same call, setting bit 5 of byte 9. In the second case, set("不存在", 3) on any frame throws IllegalArgumentException("不存在") today from the inline null check. With the new lines it throws the same type with the same message from the lookup helper, before FrameTool is reached.

For a multi-bit field such as (3, 4, 5) written with set(name, 30), the array comes from FrameTool.intToBinByteArray(30, 5). That is probably five elements holding 1, 1, 1, 1, 0 from the top bit down. Either way the loop writes element i at bit 4 - i of byte 3 in both versions, because the loop body is the same. A later get(name) still shifts by 4 - 5 + 1 = 0 and masks with 0x1F, and the get arithmetic itself does not change.

The comments need attention because some of them would become wrong or homeless. The one explaining "one bit per element, element 0 into the field's top bit… the loop runs for the array's length, not the field width" moves onto the writer, where the loop now lives. I add that each bit still goes through the single-bit set and its checks. The int overload's comment, which pointed to "the ByteAble overload", would become misleading, so I cut it to the one fact still specific to that method: the field width is handed to FrameTool. The file header ("Writes funnel down to the single-bit set, which checks bounds and the bit value") stays true and needs no change.

Nothing public changes shape. get, getBool, the three named setters and the single-bit setter keep their signatures. add, calculateChecksum, setChecksum, getBytes and the guide codes are untouched. Both helpers are private, so subclasses and other classes see nothing new. As far as I know, the subclasses In2OutdoorFrame and Out2IndoorFrame use add, get, getBool, set with a name and setChecksum. All of those route through the same logic as before. setChecksum goes through set(String, int) and so through the shared lookup and writer, and it still writes the low byte of the sum into the "校验和" field.

defineMap stays a package-private field that the lookup helper reads directly. That keeps the current behaviour of a null map too: a frame built with a null map throws NullPointerException from the map access, just as every inline copy does now. I see no reason to add a guard there, since that would change behaviour this task does not ask for.

A test should pin down the equivalences rather than the structure. It should check that set(name, true) and set(name, false) flip only the field's bit at getIndex2nd. It should check that set(name, int) followed by get(name) round-trips values across the field width, for example 0, 1 and 30 on a five-bit field. It should check that an unknown name throws IllegalArgumentException whose message is the name, for get and for all three named setters. Finally it should check that a ByteAble value whose array has more elements than getIndex2nd() + 1 still throws IllegalArgumentException from the single-bit bound check, and that bits already written before the failing one stay set, as the current loop leaves them.

Once this is done, a change to how a named field is found or written goes in one lookup and one loop. The overloads keep only what actually differs between them: where their bits come from.

@@ -35,15 +35,24 @@
   }
 
   /**
+   * Looks up a registered field and throws IllegalArgumentException carrying the name when none is
+   * registered under it.
+   */
+  private BitDefine requireDefine(String name) {
+    BitDefine bitDefine = defineMap.get(name);
+    if (bitDefine == null) {
+      throw new IllegalArgumentException(name);
+    }
+    return bitDefine;
+  }
+
+  /**
    * Shifts the byte right so the field's lowest bit lands at bit 0, then masks to its width. For
    * byte 3 = 0x7E and field (3, 4, 5), the shift is 0 and 0x7E & 0x1F gives 30. An unknown name
    * throws, and an index past the array throws ArrayIndexOutOfBoundsException.
    */
   public int get(String name) {
-    BitDefine bitDefine = defineMap.get(name);
-    if (bitDefine == null) {
-      throw new IllegalArgumentException(name);
-    }
+    BitDefine bitDefine = requireDefine(name);
     byte aByte = data[bitDefine.getIndex1st()];
     int base = (1 << bitDefine.getLength()) - 1;
     return ((aByte & 0xFF) >>> (bitDefine.getIndex2nd() - bitDefine.getLength() + 1)) & base;
@@ -57,39 +66,30 @@
   }
 
   public void set(String name, ByteAble value) {
-    BitDefine bitDefine = defineMap.get(name);
-    if (bitDefine == null) {
-      throw new IllegalArgumentException(name);
-    }
-    int index = bitDefine.getIndex1st();
-    // Writes one bit per element, element 0 into the field's top bit and the rest downward; the
-    // loop runs for the array's length, not the field width.
-    byte[] bytes = value.getBytes();
-    for (int i = 0; i < bytes.length; i++) {
-      set(index, bitDefine.getIndex2nd() - i, bytes[i]);
-    }
+    BitDefine bitDefine = requireDefine(name);
+    writeBits(bitDefine, value.getBytes());
   }
 
   public void set(String name, int value) {
-    BitDefine bitDefine = defineMap.get(name);
-    if (bitDefine == null) {
-      throw new IllegalArgumentException(name);
-    }
-    int index = bitDefine.getIndex1st();
-    // Same top-bit-first order as the ByteAble overload, with the field width passed to FrameTool.
-    byte[] bytes = FrameTool.intToBinByteArray(value, bitDefine.getLength());
-    for (int i = 0; i < bytes.length; i++) {
-      set(index, bitDefine.getIndex2nd() - i, bytes[i]);
-    }
+    BitDefine bitDefine = requireDefine(name);
+    // The field width is passed to FrameTool to build the bits.
+    writeBits(bitDefine, FrameTool.intToBinByteArray(value, bitDefine.getLength()));
   }
 
   public void set(String name, boolean value) {
-    BitDefine bitDefine = defineMap.get(name);
-    if (bitDefine == null) {
-      throw new IllegalArgumentException(name);
+    writeBits(requireDefine(name), new byte[]{(byte) (value ? 1 : 0)});
+  }
+
+  /**
+   * Writes one bit per element into the field's byte, element 0 into the field's top bit and the
+   * rest downward. The loop runs for the array's length, not the field width, and every bit goes
+   * through the single-bit set, so its checks apply to each one.
+   */
+  private void writeBits(BitDefine bitDefine, byte[] bits) {
+    int index = bitDefine.getIndex1st();
+    for (int i = 0; i < bits.length; i++) {
+      set(index, bitDefine.getIndex2nd() - i, bits[i]);
     }
-    int index = bitDefine.getIndex1st();
-    set(index, bitDefine.getIndex2nd(), value ? 1 : 0);
   }
 
   public void set(int firstIndex, int secondIndex, int value) {
